Each UiUtils helper is checked through a single example, mostly the tricky one, so much of the ordinary behaviour has no test. The line lookup is only tried exactly at a line start. The formatter is never given a null placeholder argument or a pattern without placeholders. Bitrates are never capped from above. Subtitle segments are never started from zero or on a cue boundary. Focus searches only start at the root. The counter is clicked once per button. The tests should also cover these plain cases, so a change to any helper's everyday results fails a test.

The test class exercises the helpers held in the UiUtils companion, and every area gets exactly one example. Most of those examples sit on a corner. The line lookup is asked about offset 3 in "ab\ncd", which is exactly the start of the second line, so the upstream flag decides between 0 and 1. The formatter is given one missing argument and a surplus list. The bitrate is lifted by a range whose lower end is above the computed value. Playback segments are started at 1.5 s, in the middle of a cue. Focus searches begin at the root. Each of these pins the unusual path and leaves the ordinary one open. A helper could break on a plain offset, a plain bitrate or a search from an inner node and every current assertion would still pass.

I want to add cases, not rework the existing ones, and I will drop or loosen no check. Every new expectation has to follow from behaviour the current comments already state. I do not want tests that guess at details nothing here commits to. So each new case takes a rule the file already spells out and tries it on a second, simpler input.

The fonts first. The existing comment says weight counts for more than italic and a tie keeps the first listed font. It never shows that an exact match wins when the only difference is italic, and it never shows the tie rule in both orders. With style 1, weight 700 upright, a list of 700 italic and 700 upright must give the upright font whichever comes first. Style 3 on the same pair must give the italic one. For the tie, 300 and 500 asked with style 0 are each 100 away. Today only the order light then medium is checked, which returns light. The reverse order must return medium. If it returned light again, the helper would be preferring the lighter font rather than the first one, and the comment would be wrong. A one-element list must give that element back even when it matches poorly.

For getLineIndexForOffset the missing case is an offset away from any line start. Offset 1 lies inside "ab" and offset 4 inside "cd". Under the present logic, upstream only matters at a boundary, so both flags must give 0 for offset 1 and 1 for offset 4. I avoid offset 0. What an upstream lookup at the very first character should return is not settled by anything in the file, and I do not want to invent it.

lenientFormat has two stated rules: a missing argument leaves its %s in place, and surplus arguments are appended in brackets with null written out. The plain path, where every placeholder is filled, is never tried. "%s%s" with "a" and "b" must give "ab". A null filling a placeholder must print as "null", matching how the surplus list prints it. A pattern with no placeholder and one argument must give "none [1]", the same bracket form as "x 1 [2, null]". A pattern with two placeholders and no arguments must come back unchanged. The null case needs an explicit Object cast, because otherwise Java would pass a null array to the varargs.

packFloats is described as the first float's raw bits in the upper 32 bits and the second's in the lower. The two checks so far use values whose bits are all non-zero in both halves. Zero and negative zero are sharper. packFloats(0f, 0f) must be 0. packFloats(1f, 1f) must be 0x3F800000_3F800000. Negative zero, whose raw bits are 0x80000000, must set only the top bit of its own half: 0x80000000_00000000 when first, 0x00000000_80000000 when second. The second of these catches a lower half that is sign-extended instead of masked, because the sign extension would fill the whole upper half with ones. The existing 1f, -2f case already touches that, but negative zero isolates the sign bit.

computeBitrate is known to turn 128000 for two channels into 64000 for one, to lift it to 70000 under a range starting at 70000, and to leave it alone under the auto range. Three things are unchecked. With the same channel count on both sides, 2 and 2 at 44100, the result must stay 128000. A range of 10000 to 50000 must cap 64000 down to 50000, the upper side of the clamp that is only tried from below today. A range of 10000 to 100000 that already holds 64000 must leave it alone. I deliberately do not vary the two sample-rate arguments. The existing calls pass 44100 twice, so nothing tells me which is the source and which the target.

findSupportedSampleRate is shown picking 16000 from 15000 to 17000 and falling back to 44100 when the range is 1 to 2. The call also passes 48000, probably the preferred rate. A range of 47000 to 49000 contains 48000 and, of the usual rates, only 48000, so it must return 48000 however the candidates are ordered. That pins the case where the preferred rate is simply accepted.

For playable segments, ThreeCues plus the existing outputs tell me A runs from 0 to 1 s and B from 1 s to an event at 2 s. Starting at 0, nothing lies before the start time, so the all-cues flag must make no difference. segments(0, true) must equal segments(0, false), and the first entry must be "A@0+1000000". Starting exactly at 1 s, on the boundary, the first segment must be B for its whole second, "B@1000000+1000000". Compare the existing case: from 1_500_000 the first segment is "B@1500000+500000". From 1_000_000 under the same rule the start moves back by 500000 and the duration grows by the same amount. I only compare whole lists where the third cue cannot matter, and otherwise look at the first element.

The focus searches are only started from top. I build the same tree in a new test and search from left. The matching search must reach active, because left is an active parent with active beneath it. An Active node must match itself. The attached search from left must give its first child target, which is active, in the same way that from top it gives left. For focusRect on left, the offsets add from the root placed at 0, 0, so left at 10, 20 with size 50 gives 10, 20, 60, 70. That is the same arithmetic as the existing 15, 25, 25, 35 for active. left and top were both placed, so isPlacedAndLaidOut must be true for both. I duplicate the tree-building lines rather than pulling them into a shared fixture. That keeps the existing test's lines exactly as they are, and the new test reads on its own.

The density test only tries font scale 2, where sizes scale non-linearly. At font scale 1 there must be no scaling at all: getFontScale gives 1, and spToDp gives 8 for 8 sp and 100 for 100 sp. This pins the linear path, which a broken non-linear table would otherwise hide. I add no lower bound for 100 sp at scale 2. The existing comment only promises that it stays below 200, and I will not claim more.

The counter comment says both clicks work from the passed 5. A single click on each button already tells "from the passed value" apart from "from a running count", because one Minus then one Add gives 4 and 6 only if nothing is stored. Clicking Minus twice and then Add twice settles it. The values must be 4, 4, 6, 6. A counter that kept its own state would report 4, 3, 4, 5.

I leave the pointer, slot and size-screen tests alone. Their scripts already cover several steps each, and any new script timing would rest on thresholds the file does not spell out. No imports are needed. Rect is written fully qualified as in the existing focus test, and everything else called is already used the same way in the class.

@@ -126,6 +126,25 @@
         fonts.createTypefaceFromResource(context, context.getResources(), 2131165264, "", 0);
         assertNull(fonts.createTypefaceFromResource(context, context.getResources(), 0x7f0f0fff, "", 0));
         assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    /**
+     * Style 1 asks for weight 700 upright, so of two bold fonts the upright one wins whatever the
+     * order, and style 3 takes the italic one. When two fonts are equally far, the first listed is
+     * kept in either order, and a single font is returned however far it is.
+     */
+    @Test
+    public void fontsPreferTheExactStyleAndKeepTheFirstOfATie() {
+        Fonts fonts = new Fonts();
+        FontInfo boldItalic = font(700, true), bold = font(700, false);
+        assertSame(bold, fonts.findBestMatchingFont(new FontInfo[] {boldItalic, bold}, 1));
+        assertSame(bold, fonts.findBestMatchingFont(new FontInfo[] {bold, boldItalic}, 1));
+        assertSame(boldItalic, fonts.findBestMatchingFont(new FontInfo[] {bold, boldItalic}, 3));
+        FontInfo light = font(300, false), medium = font(500, false);
+        assertSame(medium, fonts.findBestMatchingFont(new FontInfo[] {medium, light}, 0));
+        assertSame(light, fonts.findBestMatchingFont(new FontInfo[] {light, medium}, 0));
+        FontInfo only = font(900, true);
+        assertSame(only, fonts.findBestMatchingFont(new FontInfo[] {only}, 0));
     }
 
     @Test
@@ -151,6 +170,49 @@
     }
 
     /**
+     * Away from a line start the upstream flag changes nothing: offset 1 is on the first line and
+     * offset 4 on the second either way.
+     */
+    @Test
+    public void lineIndexIgnoresUpstreamAwayFromALineStart() {
+        StaticLayout layout = StaticLayout.Builder.obtain("ab\ncd", 0, 5, new TextPaint(), 1000).build();
+        assertEquals(0, UI.getLineIndexForOffset(layout, 1, true));
+        assertEquals(0, UI.getLineIndexForOffset(layout, 1, false));
+        assertEquals(1, UI.getLineIndexForOffset(layout, 4, true));
+        assertEquals(1, UI.getLineIndexForOffset(layout, 4, false));
+    }
+
+    @Test
+    public void lenientFormatFillsInOrderAndAppendsTheRest() {
+        assertEquals("ab", UI.lenientFormat("%s%s", "a", "b"));
+        // A null that fills a placeholder is written out as in the surplus list.
+        assertEquals("null", UI.lenientFormat("%s", (Object) null));
+        assertEquals("none [1]", UI.lenientFormat("none", 1));
+        assertEquals("%s and %s", UI.lenientFormat("%s and %s"));
+    }
+
+    @Test
+    public void packFloatsKeepsEachHalfApart() {
+        assertEquals(0L, UI.packFloats(0f, 0f));
+        assertEquals(0x3F800000_3F800000L, UI.packFloats(1f, 1f));
+        // Negative zero sets only the sign bit of its own half.
+        assertEquals(0x80000000_00000000L, UI.packFloats(-0f, 0f));
+        assertEquals(0x00000000_80000000L, UI.packFloats(0f, -0f));
+    }
+
+    /**
+     * The same channel count and rate keep the bitrate, a range that ends below the result caps
+     * it, and a range that already holds it leaves it. A range that holds 48000 keeps that rate.
+     */
+    @Test
+    public void audioHelpersKeepCapAndAcceptThePreferredRate() {
+        assertEquals(128000, UI.computeBitrate(128000, 2, 2, 44100, 44100, AudioSpec.BITRATE_RANGE_AUTO));
+        assertEquals(50000, UI.computeBitrate(128000, 1, 2, 44100, 44100, new Range<>(10000, 50000)));
+        assertEquals(64000, UI.computeBitrate(128000, 1, 2, 44100, 44100, new Range<>(10000, 100000)));
+        assertEquals(48000, UI.findSupportedSampleRate(new Range<>(47000, 49000), 1, 2, 48000));
+    }
+
+    /**
      * Records each emitted segment as first cue, start and duration in microseconds, for example
      * B@1500000+500000.
      */
@@ -168,6 +230,17 @@
     public void playableSegmentsStartAtTheStartTimeAndAllCuesAddThoseBefore() {
         assertEquals(List.of("B@1500000+500000"), segments(1_500_000, false));
         assertEquals(List.of("B@1500000+500000", "A@0+1000000", "B@1000000+500000"), segments(1_500_000, true));
+    }
+
+    /**
+     * From 0 there is nothing before the start time, so all cues changes nothing and A comes first
+     * for its full second. From exactly 1 s, B runs its whole second up to the event at 2 s.
+     */
+    @Test
+    public void playableSegmentsFromTheStartOrACueBoundary() {
+        assertEquals(segments(0, false), segments(0, true));
+        assertEquals("A@0+1000000", segments(0, false).get(0));
+        assertEquals("B@1000000+1000000", segments(1_000_000, false).get(0));
     }
 
     private static FocusTargetNode target(FocusStateImpl state) {
@@ -207,6 +280,32 @@
     }
 
     /**
+     * The same tree searched from left: the matching search reaches its active child, an active
+     * node matches itself, and the attached search gives left's first child target. left's
+     * rectangle is its own placement at 10, 20 with size 50.
+     */
+    @Test
+    public void focusSearchesFromAnInnerNode() {
+        FocusTargetNode top = target(FocusStateImpl.ActiveParent), left = target(FocusStateImpl.ActiveParent);
+        FocusTargetNode active = target(FocusStateImpl.Active), right = target(FocusStateImpl.Inactive);
+        LayoutNode root = new LayoutNode(top), leftNode = new LayoutNode(left), activeNode = new LayoutNode(active);
+        root.insert(leftNode);
+        root.insert(new LayoutNode(right));
+        leftNode.insert(activeNode);
+        root.attach();
+        root.place(0, 0, 100, 100);
+        leftNode.place(10, 20, 50, 50);
+        activeNode.place(5, 5, 10, 10);
+
+        assertSame(active, UI.findFirstMatchingNode(left));
+        assertSame(active, UI.findFirstMatchingNode(active));
+        assertSame(active, UI.findFirstAttachedNode(left));
+        assertEquals(new androidx.compose.ui.geometry.Rect(10, 20, 60, 70), UI.focusRect(left));
+        assertTrue(UI.isPlacedAndLaidOut(left));
+        assertTrue(UI.isPlacedAndLaidOut(top));
+    }
+
+    /**
      * The registered provider gives the inserted video a data column that names a real file, and
      * the helper returns that path. A cursor without the data column gives null and must end up
      * closed.
@@ -239,6 +338,16 @@
         assertTrue(UiTestKit.spToDp(density, 100f) < 200f);
     }
 
+    @Test
+    public void theDensityLeavesSpAsDpAtFontScaleOne() {
+        // At font scale 1 nothing is scaled, small or large.
+        RuntimeEnvironment.setFontScale(1f);
+        DensityWithConverter density = UI.createDensity(context);
+        assertEquals(1f, density.getFontScale(), 0f);
+        assertEquals(8f, UiTestKit.spToDp(density, 8f), 0.01f);
+        assertEquals(100f, UiTestKit.spToDp(density, 100f), 0.01f);
+    }
+
     /**
      * Runs the Runnable as the composition's content; the composer and changed arguments are not
      * passed on.
@@ -274,6 +383,22 @@
         counter.click("Minus");
         counter.click("Add");
         assertEquals(List.of(4, 6), counts);
+        counter.dispose();
+    }
+
+    /**
+     * Clicks never build on each other: every click works from the passed 5, so two Minus clicks
+     * both report 4 and two Add clicks both report 6.
+     */
+    @Test
+    public void theCounterReportsFromThePassedValueOnEveryClick() {
+        List<Integer> counts = new ArrayList<>();
+        Composition counter = compose(() -> UI.Counter(5, counts::add));
+        counter.click("Minus");
+        counter.click("Minus");
+        counter.click("Add");
+        counter.click("Add");
+        assertEquals(List.of(4, 4, 6, 6), counts);
         counter.dispose();
     }
 
